When a page of the sign-up site cannot be loaded, for example because the connection drops halfway through, the user is stranded. The loading state ends, the WebView shows its own error page, and the reload button on the screen stays hidden, so the only thing left to press is close, which throws the sign-up away. The screen should offer the reload button once a page fails to load. Pressing it should try that same page again with the usual loading state, and the button should stay out of sight whenever nothing has failed.

The sign-up screen already has everything needed for a retry except the behaviour. The layout carries a reload button, bound as btnReload, and setupViews sets it to GONE straight away. That is sensible while pages load normally, because a reload in the middle of a sign-up form only costs the user their input. It stops being sensible when a page does not arrive, and the client installed in loadSite pays no attention to that case.

What happens today on a failure follows from onPageFinished. The platform calls it for a page that ended in an error as well as for one that loaded, and it does a single thing: dismissDialogs. So the loading state begun by refreshView goes away and the user is left looking at the WebView's built-in error page. The visible control that still works is btn_close, whose handler calls finish. A short loss of signal on a phone is ordinary, and losing the whole sign-up to it is a poor trade.

The missing piece is a failure callback on the client. WebViewClient has two forms of onReceivedError. The newer one, with a WebResourceRequest and an error object, fires for every resource, so a missing image would look like a failed page unless I filter it, and it only exists from API 23. The older one takes an error code, a description and the failing address, works on every version, and is called for the main page only, since the newer form's default implementation forwards to it just for the main frame. That is exactly the event I want. It is deprecated, but the client already relies on the String form of shouldOverrideUrlLoading, which is in the same position.

Next is what the retry loads. The obvious candidate is the address given to loadSite, but the user may be several pages in by then, and sending them back to the start is nearly as bad as closing. Calling reload on the WebView is another option, yet it leaves the choice of target to whatever the WebView considers current after an error, and for a failed form submission it raises the question of resending the data. Keeping the address the callback reports and loading it plainly is explicit: it is the page that failed, requested afresh.

I do not want the retry to go through loadSite either. That method also applies the settings and installs a new client, none of which has to be repeated for a second attempt. What the two share is small: hide the button, show the loading state, load the address. I put that in one private method, openPage, and let both loadSite and the button handler call it. The first load therefore keeps its order, with refreshView before loadUrl.

Take a first page that fails because the host cannot be resolved, which arrives as error code ERROR_HOST_LOOKUP, value -2. Under the present lines the client ignores it, onPageFinished dismisses the dialogs, and btnReload is still GONE. With the new callback, failedUrl holds that page's address and btnReload becomes VISIBLE, then onPageFinished dismisses the dialogs as before. A press hides the button, calls refreshView and loads the same address again.

Now take a failure on a later page, with page A loaded and a link to page B followed. Today shouldOverrideUrlLoading loads B, B fails, and the user sits on the error page with no retry. Afterwards the stored address is B, not A, so the press asks for B. If B fails a second time, the callback runs again and the button comes back; if it loads, nothing shows the button and it stays hidden.

The button must also disappear when a load starts by some other route. A second loadSite is covered, because it passes through openPage. A link is loaded directly in shouldOverrideUrlLoading, so I hide the button there too. The platform's error page normally has no links to follow, so this is mostly a matter of keeping the rule simple: a new load withdraws the offer made for an earlier failure. I leave the loading state alone for links, since refreshView is not called there now and nobody needs that to change.

WebView callbacks can arrive late. If the user closes the screen while a page is still trying to connect, the error may be delivered after the views have been unbound, and ButterKnife clears bound fields when that happens. Touching btnReload then would turn a harmless failure into a crash, so the method that switches visibility checks the field first. This is a consequence of the new callback rather than a general precaution, because onPageFinished does not touch a bound view.

I keep the platform's error page on screen instead of covering it. It tells the user that the page is unavailable, and replacing it would need new texts and layout for no gain in function. I also leave out responses where the server does answer but with an error status. Those show the server's own page, often with its own instructions, and whether a retry makes sense depends on the status.

Reporting to the presenter is unaffected in kind. A retry makes the WebView request resources again, so onUrlVisited may receive an address it has already seen, and the existing comment in shouldInterceptRequest says that this happens once per resource anyway. The class comment and the one in onPageFinished do need rewording, as the button is no longer always hidden and the loading state no longer begins only in loadSite.

A test should drive the installed client directly. It should pin that the button is GONE after loadSite, VISIBLE after the four-argument onReceivedError, and GONE again after a press, and that the press loads the address passed to the callback rather than the one passed to loadSite. Two more cases are worth having: a link followed after a failure hides the button, and a callback that arrives once the views are unbound does not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows a sign-up web page in a full-screen WebView, with the reload button hidden and a
- * start-aligned title that the presenter sets. loadSite shows the loading state through
- * refreshView, starts loading the URL and enables JavaScript and wide-viewport layout. It also
- * installs a client that keeps every link inside this WebView, reports the current page URL to the
- * presenter as resources load, and dismisses dialogs when a page finishes.
+ * Shows a sign-up web page in a full-screen WebView, with a start-aligned title that the presenter
+ * sets. The reload button is hidden until a page fails to load; pressing it then tries that page
+ * again. loadSite shows the loading state through refreshView, starts loading the URL and enables
+ * JavaScript and wide-viewport layout. It also installs a client that keeps every link inside this
+ * WebView, reports the current page URL to the presenter as resources load, dismisses dialogs when
+ * a page finishes and offers the reload button when one fails.
  */
 package com.alretia.jpm.view.fragment;
 
@@ -33,6 +34,10 @@
     @BindView(R.id.btn_reload)
     View btnReload;
 
+    // Address of the last page that failed to load. It is set before the reload button is shown,
+    // so it is always there when the button can be pressed.
+    private String failedUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_full_webview;
@@ -40,6 +45,7 @@
 
     @Override
     protected void setupViews() {
+        // Reloading is only offered after a page has failed to load.
         btnReload.setVisibility(View.GONE);
         txtWebViewTitle.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
     }
@@ -49,6 +55,12 @@
         finish();
     }
 
+    @OnClick(R.id.btn_reload)
+    protected void onReloadClick(final View view) {
+        // Retries the page that failed, which may be a later one than loadSite was given.
+        openPage(failedUrl);
+    }
+
     @Override
     public void setTitle(final String title) {
         txtWebViewTitle.setText(title);
@@ -56,8 +68,7 @@
 
     @Override
     public void loadSite(final String url) {
-        refreshView();
-        webView.loadUrl(url);
+        openPage(url);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -83,14 +94,25 @@
                 // Loading each link here and returning true keeps navigation inside this WebView
                 // rather than handing it to another app.
                 view.loadUrl(url);
+                // A new load withdraws the reload offered for an earlier failure.
+                showReload(false);
                 return true;
             }
 
             @Override
             public void onPageFinished(final WebView view, final String url) {
-                // Ends the loading state begun by refreshView in loadSite; it runs for every
-                // finished page, not just the first.
+                // Ends the loading state begun by refreshView in openPage; it runs for every
+                // finished page, not just the first, and also after a page has failed.
                 dismissDialogs();
+            }
+
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode,
+                                        final String description, final String failingUrl) {
+                // This form is called for the page itself only, so a missing image or script does
+                // not bring up the reload button.
+                failedUrl = failingUrl;
+                showReload(true);
             }
 
             private void reportUrl(final WebView view) {
@@ -102,5 +124,19 @@
         });
     }
 
+    /** Loads a page with the loading state shown and without the reload button. */
+    private void openPage(final String url) {
+        showReload(false);
+        refreshView();
+        webView.loadUrl(url);
+    }
+
+    private void showReload(final boolean visible) {
+        // A page can still fail after the views have been unbound.
+        if (btnReload != null) {
+            btnReload.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
